When a card acquisition goes wrong around the edges, the logs say too little to trace it. If the session's listener is missing or of the wrong type, the result is lost with no log line naming the terminal or ECR. A reply that does not belong to the request is reported silently. A reply with no Result is quietly treated as success. A "success" without payment instrument data passes without comment. Requests refused as LoggedOut or Busy leave no log trace at all. These cases should be logged with terminal and ECR ids. What callers receive must stay unchanged.

Today handle casts the session's service listener straight to CardInfoResultListener. It then branches on response.Response.Result and logs exactly one line per outcome. That is a warn for Failure and an info for everything else, and the callback goes through ResponseDispatcher.notifyAfterDispatch. The requestHeader and request parameters are passed in but never read. The static reject helpers call listener.onFailure synchronously and log nothing. So the log shows well-formed outcomes but stays quiet about most of the cases worth investigating.

The first gap is the listener cast. A listener of the wrong type throws ClassCastException out of handle, and the exception carries no terminal or ECR id. The null case is worse. A null passes the cast, the builder and the logger.info, and only fails later inside the dispatched lambda on another thread. The info line even says "succeeded" for a result nobody receives. I want an error line before the cast that names POIID, SaleID and the listener's class, or "null". I keep the cast exactly as it is so the exception behaviour does not change. I read the listener into an Object first, so the instanceof check works whatever getServiceListener is declared to return.

The second gap is that requestHeader is unused. The header of the request we sent is exactly what tells us whether the reply belongs to it. If ServiceID or SaleID differ, the response is probably stale or misrouted. It is still delivered today, and I want it still delivered, because refusing it would change what callers get. But it should leave a warn line with both pairs of values. I compare with Objects.equals, which needs a java.util.Objects import, because either side may be null. I skip the check when requestHeader itself is null rather than risk a new NullPointerException on that path.

Third, the comment already says that every Result other than Failure, null included, is handled as success. That is deliberate, but a null Result is the one case where the terminal plainly omitted something. A warn saying it is being treated as success makes that choice visible without changing it. I stay away from naming other enum constants, because only Failure is used here and I do not want to lean on values I have not checked.

Fourth, a successful card acquisition without PaymentInstrumentData is suspicious. The caller asked to read a card and gets a result with no card in it. The value is still handed to TransactionIdConverter.toPaymentInstrumentData unchanged, which is the converter's business. I add only a warn. Missing SaleData or POIData is more routine; the code already maps each to a null transaction id. That gets a debug line saying which of the two was absent, so it is findable without being noisy.

In the failure branch, the logged failureResult carries the error text produced by TransactionIdConverter.toError. The raw ErrorCondition and AdditionalResponse as the terminal sent them are what help when that conversion is in question. A debug line with the raw values keeps the existing warn text intact.

Fifth, reject builds a failure with "LoggedOut" or "Busy" and answers straight away, so the log never shows that a request arrived and was turned down. A warn with terminalId, params.getEcrId(), the error and the reason fills that hole. The javadoc's "called synchronously" stays true. I extend it to say the refusal is logged first. params is now dereferenced first at the log call and again inside the builder, and both happen before onFailure, so a null params still fails with a NullPointerException before the listener is called.

An alternative is to harden behaviour: reject a mismatched reply, or refuse to dispatch to a null listener. Both change outcomes that callers and ResponseDispatcher rely on, and the task is diagnostics. Every new branch only logs. Then control falls through to the existing code, which builds the same results, sends the same callbacks and keeps the same two log messages.

Take an example. The request header has ServiceID "17" and SaleID "ecr1". The response header has ServiceID "18", SaleID "ecr1", POIID "t1", with Result null and PaymentInstrumentData absent. Today this yields one info line "TerminalId:t1 EcrId:ecr1 CardAcquisition succeeded: …" and onSuccess. With the change, the same info line and onSuccess still happen. Before them come a warn that request ServiceID:17 SaleID:ecr1 differs from response ServiceID:18 SaleID:ecr1, a warn that there is no Result, and a warn about missing PaymentInstrumentData. Second example: rejectBusy(params with ecrId "ecr1", "t1", listener) today just calls onFailure. Now it first logs "TerminalId:t1 EcrId:ecr1 CardAcquisition rejected without sending: Busy (Another request is in progress)" and then calls onFailure with the same result.

Tests should check that callbacks and results are identical to before in all these cases. They should capture log output to assert that a mismatched ServiceID produces the warn, and that matching headers or a null requestHeader produce none. They should check that a null listener logs the error and a wrong listener type still throws ClassCastException. They should also check that rejectLoggedOut and rejectBusy log before calling the listener.

@@ -20,6 +20,8 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.common.Result;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.card_acquisition.CardAcquisitionResponse;
 import com.solralio.vim.internal.transaction.TransactionResultMapper;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +46,32 @@
     public final void handle(MessageHeader requestHeader, CardAcquisitionRequest request,
                              MessageHeader responseHeader, CardAcquisitionResponse response) {
         // The session's service listener must be a CardInfoResultListener, or this cast throws
-        // ClassCastException.
-        final CardInfoResultListener listener = (CardInfoResultListener) session.getServiceListener();
+        // ClassCastException. A null listener passes the cast and only fails once the dispatched
+        // callback runs, so both cases are logged here with the terminal and ECR they belong to.
+        final Object serviceListener = session.getServiceListener();
+        if (!(serviceListener instanceof CardInfoResultListener)) {
+            logger.error("TerminalId:{} EcrId:{} CardAcquisition result cannot be delivered, service listener is {}",
+                    responseHeader.POIID, responseHeader.SaleID,
+                    serviceListener == null ? "null" : serviceListener.getClass().getName());
+        }
+        final CardInfoResultListener listener = (CardInfoResultListener) serviceListener;
+
+        // A reply whose ServiceID or SaleID differs from the request's is still reported, but the
+        // mismatch is logged so a stale or misrouted response can be traced.
+        if (requestHeader != null && (!Objects.equals(requestHeader.ServiceID, responseHeader.ServiceID)
+                || !Objects.equals(requestHeader.SaleID, responseHeader.SaleID))) {
+            logger.warn("TerminalId:{} EcrId:{} CardAcquisition response does not match request: "
+                            + "request ServiceID:{} SaleID:{}, response ServiceID:{} SaleID:{}",
+                    responseHeader.POIID, responseHeader.SaleID, requestHeader.ServiceID, requestHeader.SaleID,
+                    responseHeader.ServiceID, responseHeader.SaleID);
+        }
 
         // Failure is the only Result that selects this branch; every other value, null included,
         // is handled as success. response.Response must be non-null.
         if (response.Response.Result == Result.Failure) {
+            logger.debug("TerminalId:{} EcrId:{} CardAcquisition raw ErrorCondition:{} AdditionalResponse:{}",
+                    responseHeader.POIID, responseHeader.SaleID, response.Response.ErrorCondition,
+                    response.Response.AdditionalResponse);
             // The error text is what TransactionIdConverter.toError gives for the terminal's
             // ErrorCondition and the response header.
             final CardInfoFailureResult failureResult = new CardInfoFailureResult.Builder()
@@ -65,6 +87,21 @@
             // Keeps the listener to one callback: after a failure nothing on the success path
             // runs.
             return;
+        }
+
+        // A reply without a Result is treated as success; say so, since the terminal may have left
+        // the field out by mistake.
+        if (response.Response.Result == null) {
+            logger.warn("TerminalId:{} EcrId:{} CardAcquisition response has no Result, treating it as success",
+                    responseHeader.POIID, responseHeader.SaleID);
+        }
+        if (response.PaymentInstrumentData == null) {
+            logger.warn("TerminalId:{} EcrId:{} CardAcquisition succeeded without PaymentInstrumentData",
+                    responseHeader.POIID, responseHeader.SaleID);
+        }
+        if (response.SaleData == null || response.POIData == null) {
+            logger.debug("TerminalId:{} EcrId:{} CardAcquisition response lacks SaleData:{} POIData:{}",
+                    responseHeader.POIID, responseHeader.SaleID, response.SaleData == null, response.POIData == null);
         }
 
         // A missing SaleData or POIData leaves the ECR or terminal transaction id null rather than
@@ -107,10 +144,13 @@
 
     /**
      * No serviceId is set, since no message went out; terminalId is the argument and ecrId comes
-     * from params, which must be non-null. The listener is called synchronously.
+     * from params, which must be non-null. The refusal is logged first, then the listener is called
+     * synchronously.
      */
     private static void reject(CardInfoParameters params, String terminalId, CardInfoResultListener listener,
                                String error, String reason) {
+        logger.warn("TerminalId:{} EcrId:{} CardAcquisition rejected without sending: {} ({})", terminalId,
+                params.getEcrId(), error, reason);
         listener.onFailure(new CardInfoFailureResult.Builder()
                 .error(error)
                 .additionalReason(reason)
